The binding code for the progress list translates each status string twice. It first turns the string into a number, then turns that number into an icon. It also repeats the same drawing call three times with only the drawable and colour changing. This makes a new state awkward to add and easy to get wrong. Rows should keep looking exactly as they do now, but with one straightforward mapping from status to icon.

Today `onBindViewHolder` runs two switches in a row. The first reads the string from `status` and turns "0", "1" or "2" into the ints 0, 1 or 2. Anything else leaves `image` at -1. The second switch reads that int and calls `ImageUtils.fromDrawableWithSize` in one of three cases. The calls are identical apart from the drawable and the colour resource: 300 by 300, the same context and the same `holder.ivProggress`. The int code exists only to link the two switches. The three full calls mean that any change to size or target has to be made three times.

I want one switch on the string itself. Each case only picks a drawable id and a colour id. After the switch there is a single call to `ImageUtils.fromDrawableWithSize` with those two values. Unknown strings go to a `default` branch that returns early. This keeps today's behaviour: the recycled ImageView keeps whatever icon it last showed.

I also considered two static arrays of drawables and colours indexed by the state code. That keeps the string-to-int step and adds a bounds concern. With only three fixed states, a switch that assigns both values is clearer. Java's definite-assignment check also guarantees that every case sets both before the shared call.

The mapping stays exactly as it is now:
- "0" gives `ikon_progress_kosong` with `white`.
- "1" gives `ikon_centang` with `greenDial`.
- "2" gives `ikon_silang` with `red_active`.

For example, a row holding "2" today sets `image` to 2 and draws the cross in `red_active`. After the change it sets the cross and `red_active` directly and draws the same thing. A row holding "3" today sets `image` to -1, matches no case and leaves the view alone. After the change it hits `default`, returns, and also leaves the view alone. A null entry throws from the string switch in both versions. `setProgress` and the constructor are unaffected, so the game screen that builds the adapter and calls `setProgress(statusList)` sees no difference.

The header comment says the bind step maps the string to a state code and then draws the icon. Once the intermediate code is gone, that sentence no longer holds, so it needs rewording. The inline comments about unknown strings and the per-state colours move next to the new switch. A test should bind holders for "0", "1" and "2" and check the drawable and colour passed for each. It should also check that an unrecognised string triggers no draw call at all.

@@ -1,8 +1,8 @@
 /*
  * Renders one status icon per string in a list, each in its own item_proggress row.
- * onBindViewHolder maps the string to a state code, then draws a matching icon through
- * ImageUtils.fromDrawableWithSize. Each call passes 300 by 300 and a colour resource chosen per
- * state. setProgress replaces the list and redraws all rows.
+ * onBindViewHolder maps the string straight to an icon and a colour resource, then draws it with
+ * a single ImageUtils.fromDrawableWithSize call at 300 by 300. setProgress replaces the list and
+ * redraws all rows.
  */
 package com.tormetix.bahasa.jawa.adapter;
 
@@ -51,36 +51,30 @@
     public void onBindViewHolder(Holder holder, final int position) {
         String data = status.get(position);
 
-        // Only "0", "1" and "2" get a code. Any other string leaves -1, which matches no case
-        // below, so the ImageView keeps whatever icon the recycled holder last showed.
-        int image = -1;
+        // "2" uses the cross icon with red_active, "1" the check icon with greenDial, and "0" the
+        // empty progress icon with white.
+        int drawable;
+        int color;
         switch (data) {
             case "0":
-                image = 0;
+                drawable = R.drawable.ikon_progress_kosong;
+                color = R.color.white;
                 break;
             case "1":
-                image = 1;
+                drawable = R.drawable.ikon_centang;
+                color = R.color.greenDial;
                 break;
             case "2":
-                image = 2;
+                drawable = R.drawable.ikon_silang;
+                color = R.color.red_active;
                 break;
+            default:
+                // Any other string draws nothing, so the ImageView keeps whatever icon the
+                // recycled holder last showed.
+                return;
         }
-        // Code 2 uses the cross icon with red_active, 1 the check icon with greenDial, and 0 the
-        // empty progress icon with white.
-        switch (image) {
-            case 2:
-                ImageUtils.fromDrawableWithSize(this.context, this.context.getDrawable(R.drawable.ikon_silang),
-                        holder.ivProggress, 300, 300, R.color.red_active);
-                break;
-            case 1:
-                ImageUtils.fromDrawableWithSize(this.context, this.context.getDrawable(R.drawable.ikon_centang),
-                        holder.ivProggress, 300, 300, R.color.greenDial);
-                break;
-            case 0:
-                ImageUtils.fromDrawableWithSize(this.context, this.context.getDrawable(R.drawable.ikon_progress_kosong),
-                        holder.ivProggress, 300, 300, R.color.white);
-                break;
-        }
+        ImageUtils.fromDrawableWithSize(this.context, this.context.getDrawable(drawable),
+                holder.ivProggress, 300, 300, color);
 
     }
 
